Uploading a does-not-exist form reads the survey time as the fourth space-separated piece of the GPS string. A missing or truncated GPS value then crashes the upload. The model should offer a safe `getGpsTime()` that gives an empty string in those cases.

The model keeps `gps` as a plain String. Its field comment says nothing in the class parses or checks the format. The upload code therefore does the parsing itself, with `model.getGps().split(" ")[3]`, and sends that piece as the surveyor's time. This works only when the stored value has at least four single-space-separated parts. A null `gps` throws a NullPointerException. A value cut short, for example when the location was never fixed, throws an ArrayIndexOutOfBoundsException. In both cases the whole upload of that record fails.

The model is the one place that knows what `gps` holds, so extracting the time belongs next to `getGps`. Guarding inline at each upload call would repeat the same fragile split in every place that needs it. I leave `getGps` exactly as it is, because the database and tests read the raw value and one test checks its `Lat:... Long:... Date:` prefix. I also keep the stored format and the setter untouched. A new read-only accessor changes nothing that callers get today. I trim the string and split on runs of whitespace, so a stray leading or doubled space does not shift the index. For a missing part I return an empty string rather than null, so the value can go straight into the request parameters.

Two examples. For "Lat:26.32 Long:90.98 Date:01-02-2024 10:15:00", the present inline split yields "10:15:00", and the new accessor yields the same. For "Lat:26.32 Long:90.98", the present split gives two parts and indexing 3 throws, while the accessor returns "". For a null `gps`, the present code throws on `split` and the accessor returns "".

The `gps` field comment becomes false once the class parses the value, so it must say that this accessor is the one exception. The upload code still has to switch to the accessor, and that happens outside this class. A test should pin down the four-part case, a two-part value, null, and a value with a leading space.

@@ -17,8 +17,8 @@
     String village;
     String habitation;
     /**
-     * Held as a String; nothing here parses or checks its format, and the same holds for
-     * declaration_photo and sync_status.
+     * Held as a String; apart from getGpsTime, nothing here parses or checks its format, and
+     * nothing here checks declaration_photo or sync_status at all.
      */
     String gps;
     String hof_name;
@@ -122,6 +122,22 @@
         this.gps = gps;
     }
 
+    /**
+     * Returns the fourth whitespace-separated part of gps, the part sent as the survey time, or
+     * an empty string when gps is null or has fewer than four parts, instead of failing the way
+     * a bare split and index would on a short or missing value.
+     */
+    public String getGpsTime() {
+        if (gps == null) {
+            return "";
+        }
+        String[] parts = gps.trim().split("\\s+");
+        if (parts.length < 4) {
+            return "";
+        }
+        return parts[3];
+    }
+
     public String getHof_name() {
         return hof_name;
     }
